When the activity handed in through the arguments cannot be launched, the waiting float view never learns what happened. With no intent, the host activity just closes and no result is delivered. With an intent that no installed activity can handle, the launch throws, and the float view may stay moved to the back. In both cases the caller should get a cancelled result for its request code, and the float view should come back to the front.

Today `onActivityCreated` reads the intent, the caller's request code, the record ID and the move-to-back flag from the arguments. If the intent is present it optionally calls `moveTaskToBack()` and then `startActivityForResult(intent, REQUEST_CODE_DISPATHER)`. If the intent is missing it only calls `getActivity().finish()`. The only route by which a result reaches `FloatViewManager` is `onActivityResult`. So a record that asked for a result gets no answer whenever the launch never happens. Callers always put the record ID, request code, flag and intent into the extras. A null intent therefore means the caller really is waiting on that record.

The second failure is an intent with no handler. `startActivityForResult` probably ends up in the platform's `Activity.startActivityForResult`, which throws `ActivityNotFoundException`. Because that happens after `moveTaskToBack()`, the float view stays hidden and the host crashes instead of answering. I catch that exception around the launch and treat it like the missing-intent case.

To avoid three copies of the "restore, finish, dispatch" sequence, I pull it out of `onActivityResult` into a private helper. The helper takes whether to bring the float view back, plus the result code and data. `onActivityResult` passes `mMoveTaskToBack`, so its behaviour is unchanged. The catch path also passes `mMoveTaskToBack`, because the move to back has already happened by then. The missing-intent path passes false, because nothing was moved back there. Calling `broughtToFront()` without a matching `moveTaskToBack()` would be a behaviour change I don't want. I considered a field that records whether the move actually happened. An explicit argument is simpler and keeps the state as it is.

There is one edge case: no arguments at all. Then `mRecordId` and `mRequestCode` stay 0, and dispatching to record 0 could answer an unrelated view. That branch keeps today's plain `finish()`, and its comment says why. `Activity.RESULT_CANCELED` and `ActivityNotFoundException` need imports. The header comment gains a sentence on the cancelled answer, so it still describes the class. A test should pin down three things: a missing intent with arguments dispatches a cancelled result without calling `broughtToFront()`; an unresolvable intent with the flag set brings the view back and dispatches a cancelled result; and a normal result still flows through unchanged.

Take arguments with record ID 5, request code 3 and no intent. Today the host activity finishes and nothing is dispatched, so record 5 waits forever. With the change, `dispatchActivityResult(5, 3, RESULT_CANCELED, null)` is called after finishing. Now take an intent with no handler and the move-to-back flag true. Today `moveTaskToBack()` runs and then the launch throws out of `onActivityCreated`. With the change, `broughtToFront()` runs, the host finishes, and record 5 gets `RESULT_CANCELED` with null data for request code 3.

@@ -3,10 +3,13 @@
  * FloatViewManager. onActivityCreated reads the intent, the caller's request code, a record ID and
  * a move-to-back flag, then launches under its own fixed code 1. onActivityResult checks that
  * code, restores the float view if it was moved back, finishes the host activity and hands
- * resultCode and data back with the stored record ID and request code.
+ * resultCode and data back with the stored record ID and request code. If nothing can be launched
+ * (no intent, or no activity to handle it), the caller is answered with RESULT_CANCELED instead.
  */
 package com.tencent.qqgamemi.plugin.support.v6.app;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,9 +40,18 @@
             if (mMoveTaskToBack) {
                 FloatViewManager.getDefaultViewManager().moveTaskToBack();
             }
-            startActivityForResult(intent, REQUEST_CODE_DISPATHER);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_DISPATHER);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can handle the intent: answer the waiting view with a cancelled result.
+                finishAndDispatch(mMoveTaskToBack, Activity.RESULT_CANCELED, null);
+            }
+        } else if (args != null) {
+            // Without an intent there is nothing to launch; the caller still gets a cancelled
+            // result for its request code. Nothing was moved back, so nothing is brought to front.
+            finishAndDispatch(false, Activity.RESULT_CANCELED, null);
         } else {
-            // Without an intent there is nothing to launch, so the host activity is closed at
+            // Without arguments there is no record to answer, so the host activity is closed at
             // once.
             getActivity().finish();
         }
@@ -48,13 +60,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_DISPATHER) {
-            if (mMoveTaskToBack) {
-                FloatViewManager.getDefaultViewManager().broughtToFront();
-            }
-            getActivity().finish();
-            FloatViewManager.getDefaultViewManager().dispatchActivityResult(mRecordId, mRequestCode, resultCode, data);
+            finishAndDispatch(mMoveTaskToBack, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void finishAndDispatch(boolean bringToFront, int resultCode, Intent data) {
+        if (bringToFront) {
+            FloatViewManager.getDefaultViewManager().broughtToFront();
+        }
+        getActivity().finish();
+        FloatViewManager.getDefaultViewManager().dispatchActivityResult(mRecordId, mRequestCode, resultCode, data);
+    }
+
 }
